When a player climbs into a bed, the "sleep" announcement goes out at once. Leaving the bed drops the player from the announced set, so every new bed entry announces them again. A player who hops in and out of bed can spam chat with sleep messages and keep restarting the skip check. Server owners should be able to set an optional delay under `sleep.confirm-ticks`: a player is announced only after staying in bed that long. The default of 0 keeps today's immediate announcement.

Today `onBedEnter` runs at MONITOR priority and, once the player is eligible and the world is allowed, calls `confirmBedEntry` immediately. That call adds the player to the announced set for the scope, sends the "sleep" notification and starts the delayed skip check. The announced set guards against a second message only while the player stays in it. `removePlayer` clears the player from every scope, and it runs on bed leave, world change, respawn and similar events. So each re-entry counts as a first entry. With a bed-hopping player, every click on the bed produces another broadcast.

The class already has a `pendingBedConfirmations` map. `stop` cancels and clears it, and `removePlayer` cancels a player's entry in it. Nothing ever puts a task into it. That is the natural home for a delayed confirmation. Using it means cancellation on bed leave, quit, world change, game-mode change and respawn is already covered by `removePlayer`, and shutdown is covered by `stop`. I only need to schedule the task and have it remove its own entry when it runs, the same way the skip-check tasks remove theirs from `pendingSkips`.

The option is `sleep.confirm-ticks`, read with `getLong` and a default of 0L, and floored at 0 with `Math.max`. That mirrors how `skip.delay-ticks` is handled. When the value is 0 or less, `onBedEnter` calls `confirmBedEntry` exactly as before, so existing servers see no change. When it is positive, a new private method schedules a `BukkitRunnable` with `runTaskLater`, keyed by the player's UUID. If an older confirmation is still pending for that UUID, it is cancelled first, so one player never has two tasks.

I considered gating the announcement in `confirmBedEntry` itself with a timestamp of the bed entry. That would need another map of times and a second trigger to call it again later. A scheduled task is simpler and reuses the cancellation paths that already exist.

When the task fires, it re-checks that the config is still enabled, that the player is still online, and that `player.isSleeping()` is true. If the player got out of bed in a way no handled event caught, nothing is announced. It then calls `confirmBedEntry`, which repeats the eligibility, allowed-world and same-world checks. That catches a player who became ignored or moved worlds during the delay. I deliberately do not check `isSleeping` in the immediate path: when the bed-enter event fires, the player is probably not yet flagged as sleeping. Adding that check there would suppress every announcement.

Edge cases: a player who enters at tick 0 with `sleep.confirm-ticks` at 40 and leaves at tick 20 is never announced, because `onBedLeave` calls `removePlayer`, which cancels the task. Today the same player produces one message at tick 0 and another on each re-entry. A player who stays the full 40 ticks is announced at tick 40. From there `confirmBedEntry` starts the skip check with the usual `skip.delay-ticks`, so with default settings the bed-triggered check runs 140 ticks after entry instead of 100. The periodic reconcile probably still counts sleepers by their sleeping state rather than by the announced set. So the requirement itself is unchanged, and only the message and the bed-triggered check are delayed. A reload calls `start`, which calls `stop`, so pending confirmations are cancelled along with everything else.

Beyond the handler and the new method, I need to fix a few comments. The class header says bed entries announce and start the check, and it should mention the optional wait. The confirmation map has no javadoc, and it should say what fills it. In `removePlayer`, a short comment should note that cancelling the confirmation is what keeps a player who leaves early from being announced.

A test should pin down four things. With the option at 0, `send("sleep", ...)` is called during the bed-enter handler itself. With it at 40, nothing is sent until the task runs. A bed leave before the task runs cancels it and leaves the announced set without the player. A second bed entry while a confirmation is pending replaces the first task rather than adding one.

@@ -1,8 +1,9 @@
 /*
  * Counts eligible sleeping players per world, or across all allowed worlds when the counting scope
  * is "server", and advances a world to the configured morning time once RequirementCalculator
- * reports enough sleepers. Bed entries announce each sleeper once per scope and start a delayed
- * skip check, while a 10-tick timer and most player events re-run the same evaluation through
+ * reports enough sleepers. Bed entries announce each sleeper once per scope, optionally only after
+ * the player has stayed in bed for sleep.confirm-ticks, and start a delayed skip check, while a
+ * 10-tick timer and most player events re-run the same evaluation through
  * reconcileSafely. Vanilla night skips are cancelled while the requirement is unmet, and accepted
  * skips wake sleepers, clear weather if configured and send the "skip" notification. Worlds
  * already skipped stay in handledSkip until their clock reaches the night start again, which
@@ -61,6 +62,10 @@
      * a later check can be scheduled.
      */
     final Map<UUID, BukkitTask> pendingSkips = new HashMap<UUID, BukkitTask>();
+    /**
+     * One delayed bed-entry confirmation per player UID, used when sleep.confirm-ticks is above 0;
+     * each task removes its own entry before confirming.
+     */
     private final Map<UUID, BukkitTask> pendingBedConfirmations = new HashMap<UUID, BukkitTask>();
     /**
      * World UIDs whose night was already skipped; isCooling reads and expires these marks.
@@ -181,7 +186,31 @@
         final Player player = event.getPlayer();
         final World world = player.getWorld();
         if (!isEligible(player) || !isAllowedWorld(world)) return;
-        confirmBedEntry(player, world);
+        // With a confirmation delay, the announcement and skip check wait until the player has
+        // stayed in bed that long; 0 keeps the immediate behaviour.
+        final long confirmTicks = Math.max(0L, this.plugin.getConfig().getLong("sleep.confirm-ticks", 0L));
+        if (confirmTicks <= 0L) {
+            confirmBedEntry(player, world);
+            return;
+        }
+        scheduleBedConfirmation(player, world, confirmTicks);
+    }
+
+    private void scheduleBedConfirmation(final Player player, final World world, final long delay) {
+        final UUID id = player.getUniqueId();
+        // A newer bed entry replaces an older pending confirmation for the same player.
+        BukkitTask previous = this.pendingBedConfirmations.remove(id);
+        if (previous != null) previous.cancel();
+        BukkitTask task = new BukkitRunnable() {
+            public void run() {
+                pendingBedConfirmations.remove(id);
+                if (!plugin.getConfig().getBoolean("enabled", true)) return;
+                // A player who is no longer in bed when the delay ends is not announced.
+                if (!player.isOnline() || !player.isSleeping()) return;
+                confirmBedEntry(player, world);
+            }
+        }.runTaskLater(this.plugin, delay);
+        this.pendingBedConfirmations.put(id, task);
     }
 
     private void confirmBedEntry(final Player player, final World eventWorld) {
@@ -533,6 +562,8 @@
         final UUID id = player.getUniqueId();
         // The player is dropped from every scope, since the old world is not known here.
         for (Set<UUID> set : this.announcedByScope.values()) set.remove(id);
+        // Cancelling a pending confirmation keeps a player who leaves before sleep.confirm-ticks
+        // from ever being announced.
         BukkitTask confirmation = this.pendingBedConfirmations.remove(id);
         if (confirmation != null) confirmation.cancel();
         // Uses the world the player is in at this moment; a delayed check cancelled here is
